When the background cache cleanup hits an IOException, the cache only gets a flag set. The exception itself is dropped, so nobody can tell a full disk from a permission problem or see which file was involved. Whoever creates a cache cleanup task should be able to ask for these exceptions, by handing over a listener at construction. If both cleanup steps fail in one run, both exceptions should arrive, in the order they happened. The listener must not be called while the task holds the cache's lock. Tasks created the way they are today must behave as before.

The cache job of this task runs in the background, and its two steps can each fail with an IOException. The handler after `cache.R()` does one thing, `cache.C = true`. The handler for the second step sets `cache.D` and replaces `cache.v`. In both places the caught `e` is never used. The flag says that something went wrong, but the message, the type and the stack trace are gone as soon as the handler ends. That is a poor bargain for background work, where no caller stands by to see the exception.

The flags have to stay exactly as they are, since the cache probably reads them to decide what to do next. Rethrowing is therefore wrong: it would end the run early, and an exception from the first step would keep the second from being tried. What is missing is a side channel, so I let the creator of the task pass a `Consumer<IOException>` to a three-argument constructor. The existing two-argument constructor delegates to it with null, which keeps `type`, `target` and the `super(name, true)` call the same for everyone who uses it now.

An alternative would be to keep the last exception in a field on the task and offer a getter. That fits badly here. A run can produce two exceptions, a later run would overwrite the earlier ones, and the reader would need to know when to look and would need safe publication between threads. Storing the exception on the cache beside the flags would mean changing another class for something that this one can deliver itself. A listener gets each failure once, at the end of the run in which it happens, and needs no polling.

The point that needs most care is the lock. The whole cache job sits inside `synchronized (cache)`, and calling foreign code from a handler in there invites trouble: a slow listener would block every other user of the cache, and one that waits for another thread needing the same lock would deadlock. So the handlers only remember the exception in a local, `failureFromR` or `failureFromL`, and the listener is called after the synchronized block has ended. The flags are already set by then. If whoever runs the task holds the cache's lock from outside, the listener would still run under that one; this is probably not how tasks are run, but the promise in the constructor's comment is limited to the lock the run itself takes.

Two locals are enough, because each step can contribute at most one exception. A list would work too, but it would allocate on every run for a case that is rare. Reporting R before L matches the order in which the steps run. The null checks sit in one small helper, `reportFailure`, so the cache branch reads as two plain calls and a successful run passes through them without effect.

Take a run where R throws an IOException with the message "No space left on device" and the second step succeeds. Under the present lines `cache.C` becomes true and the message is lost. With a listener in place, `cache.C` becomes true in the same way, `failureFromR` holds the exception, and once the lock is released the listener receives that very object, one time. With the two-argument constructor the listener is null and the result is what it is today.

Now take a run where both steps fail. Today `cache.C` and `cache.D` are both true and `cache.v` is replaced, with two exceptions lost. Afterwards the same state is set and the listener is called twice, first with the exception from R and then with the one from L. When the cache's state lets nothing run, both locals remain null and the listener hears nothing, which is right because nothing failed.

A listener that throws an unchecked exception would make the run end with it, and if that happens on the first call the second failure is not delivered. I do not swallow such exceptions, since hiding a bug in the listener would repeat the very problem being solved; the comment asks the listener not to throw. The connection constructor sets the field to null, because the request concerns cache failures only and the connection job has no need of this listener.

A test should pin down four things: a failure in R alone gives one call with the same exception instance, failures in both steps give two calls in order, a clean run gives none, and `Thread.holdsLock(cache)` is false inside the listener. It should also run a task from the two-argument constructor with a failing R and check that `cache.C` is set and nothing is thrown.

@@ -12,15 +12,31 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.function.Consumer;
 
 public final class CleanupTask extends Ha.a_2 {
     public final int type;
     public final Closeable target;
+    // Null when nobody asked for the cache's failures, and always null for a connection.
+    private final Consumer<IOException> failureListener;
 
     public CleanupTask(e_2 cache, String name) {
+        this(cache, name, null);
+    }
+
+    /**
+     * Creates the task for a cache with a listener for the IOExceptions of its runs.
+     *
+     * The listener gets the exception from R first, then the one from L, so a run in which both
+     * fail calls it twice. It is called on the thread that runs the task, after the flags are set
+     * and after the run has released the cache's lock. It should not throw. With a null listener
+     * only the flags record a failure.
+     */
+    public CleanupTask(e_2 cache, String name, Consumer<IOException> failureListener) {
         super(name, true);
         this.type = 0;
         this.target = cache;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -28,6 +44,9 @@
         switch (this.type) {
             case 0:
                 e_2 cache = (e_2) this.target;
+                // Kept until the lock is released, so that the listener never runs under it.
+                IOException failureFromR = null;
+                IOException failureFromL = null;
                 synchronized (cache) {
                     // Nothing runs unless A is set and B is not. An IOException from R sets C. One
                     // from L sets D and replaces v with e0_2.c of a new Sa.f_2, and x is reset to
@@ -41,6 +60,7 @@
                             cache.R();
                         } catch (IOException e) {
                             cache.C = true;
+                            failureFromR = e;
                         }
                         try {
                             if (false) {
@@ -53,9 +73,12 @@
                         } catch (IOException e) {
                             cache.D = true;
                             cache.v = e0_2.c(new Sa.f_2());
+                            failureFromL = e;
                         }
                     }
                 }
+                reportFailure(failureFromR);
+                reportFailure(failureFromL);
                 break;
             default:
                 La.e_2 connection = (La.e_2) this.target;
@@ -74,5 +97,13 @@
         super(name, true);
         this.type = 1;
         this.target = connection;
+        this.failureListener = null;
+    }
+
+    // Does nothing when the step did not fail or when there is no listener.
+    private void reportFailure(IOException failure) {
+        if (failure != null && this.failureListener != null) {
+            this.failureListener.accept(failure);
+        }
     }
 }
